The bounds test for the month view checks only which page ends up shown. It starts logging MonthNavigated and MonthChanged only after both bounds have been tested, so a step refused at the minimum or maximum month could still raise reports and the test would pass. The arrow buttons are never clicked at a bound either. Nor does the test check that a swipe reports its move once navigation is re-enabled. I want the test to cover the reports at each bound and the arrows at each bound. Listeners rely on these reports matching real page changes.

The test minAndMaxDatesBoundNavigationAndDisabledNavigationStopsSwipes starts from March 2020 with 10 March selected. It sets the minimum to 20 February and the maximum to 15 April, then calls forward() twice, swipes left, calls backward() three times and swipes right. After each stage it compares shown(calendar) with APRIL or FEBRUARY. Only after all of that does it call monthLog(calendar). That log is used only to show that a swipe with navigation disabled raises nothing. The bounds themselves are checked by page content alone.

That leaves a real gap. The blocked second forward(), the blocked third backward() and both swipes pushed against a bound could each raise MonthNavigated or MonthChanged while leaving the page in place, and the test would still pass. The opposite fault would slip through as well: a legitimate step that changes the page but raises nothing. A listener that keeps, say, a month label in sync depends on exactly one navigated/changed pair per real move and none for a refused one. The other test, codeArrowsAndSwipesInEachModeChangeTheMonth, already states that contract for unbounded moves. The bounds test never does.

The arrows are a second gap. rightArrow and leftArrow are clicked only in the unbounded test. They are a separate path into navigation, and at a bound they ought to stop the same way forward() and backward() do. The final re-enabled swipe is a third gap. It confirms the page reaches March, but not that the move is reported.

I want to start the log right after the bounds are set, so every later step is recorded. monthLog installs the two listeners and returns a fresh list. Calling it a second time later would only replace the listeners, so I keep the one list and clear it between stages. The line that creates the log before the disabled-navigation part becomes log.clear(). That part then still starts from an empty list, and its existing check that the log equals an empty ArrayList means what it meant before.

Writing the expected logs by hand, as the unbounded test does with its twice list, gets wordy for three different stages. I want a small helper, moves, that takes month strings in the yyyy-MM form of month() and returns "navigated m" followed by "changed m" for each month in order. That is the order monthLog's comment says the tests expect. So moves("2020-04") gives the list navigated 2020-04, changed 2020-04. moves("2020-03", "2020-02") gives four entries, March's pair and then February's. I leave the unbounded test's twice list alone. It already works, and rewriting it would not serve this task.

Here is how the forward stage plays out. Under the present lines, the two forward() calls, the swipe left and the check are followed by nothing about reports. Under the new lines, after the two forward() calls and the swipe left, I call setShowNavigationButtons(true) and click rightArrow, check the page is still APRIL, and then require the log to equal moves("2020-04") exactly. A refused code step, a refused swipe or a refused arrow click that reported anything would give extra entries and fail. I turn the buttons on here because, as the other test's comment says, without them the left arrow opens year view instead of moving by a month. The other test already swipes with the buttons on, so turning them on here should not disturb the later swipes.

The backward stage mirrors it. After clearing the log, the three backward() calls, the swipe right and a leftArrow click at February must leave FEBRUARY shown. The log must equal moves("2020-03", "2020-02"): two real moves, then nothing for the refused third step, the swipe or the click. The comment above the block is out of date once this is in, because it speaks only of pages. I reword it to say that only the real steps may report, and I add a line explaining why logging starts early.

In the disabled-navigation part, the swipe with navigation off must still leave FEBRUARY and an empty log, as it does now. After setNavigationEnable(true), the swipe left reaches MARCH as before. I add a check that the log now equals moves("2020-03"), so re-enabling also brings back the reports and not just the page change. The log was empty before that swipe, so exactly one pair is expected.

The edge case that matters is the exact-count check. Using assertEquals on the whole list, not contains, is what catches a duplicate report or a navigated without its changed. I also keep every existing page check in place, since the task only sharpens the test. The arrows are clicked after the swipe at each bound, not before, so the existing order of code step, swipe and page check is kept. The only new input at each bound is the click itself. Nothing outside this test changes apart from the new private helper, and no other test's expectations move.

@@ -124,6 +124,19 @@
         calendar.setMonthChangedListener((sender, months) -> log.add((sender == calendar ? "changed " : "changed by "
                 + sender + " ") + month(months.getNewValue())));
         return log;
+    }
+
+    /**
+     * The reports one move to each of these months should log, navigated before changed, in the
+     * form monthLog writes them.
+     */
+    private static List<String> moves(String... months) {
+        List<String> expected = new ArrayList<>();
+        for (String month : months) {
+            expected.add("navigated " + month);
+            expected.add("changed " + month);
+        }
+        return expected;
     }
 
     /** March 2020 with the 10th tapped, so the selection is the grid's own date. */
@@ -306,21 +319,36 @@
         // months are the last pages reachable either way.
         calendar.setMinDate(date(2020, 1, 20));
         calendar.setMaxDate(date(2020, 3, 15));
-        // The second forward step and the swipe left after it must both stay on April. Three
-        // backward steps from April stop at February, and a swipe right there stays too.
+        // Reports are logged from here on, so a step refused at a bound fails the test if it
+        // still raises MonthNavigated or MonthChanged.
+        List<String> log = monthLog(calendar);
+        // The second forward step, the swipe left and the right arrow after it must all stay on
+        // April, and only the first step may report. Three backward steps from April stop at
+        // February, reporting March and February once each, and a swipe right and the left arrow
+        // there stay too.
         calendar.forward();
         calendar.forward();
         assertEquals(APRIL, shown(calendar));
         swipe(calendar, 0.8f, 0.2f);
         assertEquals(APRIL, shown(calendar));
+        // With navigation buttons shown the arrows move by a month, so at a bound they must stop
+        // as the code steps do.
+        calendar.setShowNavigationButtons(true);
+        calendar.rightArrow.performClick();
+        assertEquals(APRIL, shown(calendar));
+        assertEquals(moves("2020-04"), log);
+        log.clear();
         calendar.backward();
         calendar.backward();
         calendar.backward();
         assertEquals(FEBRUARY, shown(calendar));
         swipe(calendar, 0.2f, 0.8f);
         assertEquals(FEBRUARY, shown(calendar));
-
-        List<String> log = monthLog(calendar);
+        calendar.leftArrow.performClick();
+        assertEquals(FEBRUARY, shown(calendar));
+        assertEquals(moves("2020-03", "2020-02"), log);
+
+        log.clear();
         // With navigation disabled, a long swipe neither moves the page nor raises any report.
         calendar.setNavigationEnable(false);
         swipe(calendar, 0.8f, 0.2f);
@@ -329,6 +357,8 @@
         calendar.setNavigationEnable(true);
         swipe(calendar, 0.8f, 0.2f);
         assertEquals(MARCH, shown(calendar));
+        // Once enabled again, the swipe reports its move exactly once, like any other step.
+        assertEquals(moves("2020-03"), log);
     }
 
     @Test
